Creating a deferred widget call today means passing the renderer as a plain Object next to a bare number that says which renderer it is. Nothing checks that the two agree, so a mix-up compiles and only fails with a ClassCastException once the data has loaded. Callers should be able to create a call for the now-playing renderer or for the flip renderer without knowing the number, and a wrong renderer should be rejected at compile time. The existing constructor and its behaviour must keep working, including any non-zero mode meaning flip. The run step should also stop spelling out the same unpacking twice.

The class holds one finished load and forwards it to one of two renderers. Two constructor arguments together decide where it goes: owner, typed as Object, and mode, an int. The call method compares mode with zero, casts owner to FlipWidgetUiRenderer or NowPlayingWidgetUiRenderer accordingly, and passes on the same six values either way. The pairing of owner and mode is a rule that exists only in the header comment and in those casts.

The weakness is where a broken pairing shows up. Take a FlipWidgetUiRenderer as owner with mode 0. The constructor accepts it, since Object takes anything. When call runs, the comparison with zero is false, execution reaches the second half, and the cast to NowPlayingWidgetUiRenderer throws ClassCastException. That is after both futures are done, far from the line that made the mistake, and since the task runs through whenAllComplete the exception probably lands in a future that somebody has to inspect. The widget simply does not get its update.

I want the compiler to carry this rule, so I add two static creation methods, forNowPlaying and forFlip, each taking its renderer by its own type and choosing the mode itself. With them the example above cannot be written: forNowPlaying does not accept a FlipWidgetUiRenderer. A correct flip call made through forFlip stores mode 1, takes the non-zero branch and ends in onThumbnailsLoaded, exactly as a hand-written constructor call with 1 does. The two numbers get private names, MODE_NOW_PLAYING for 0 and MODE_FLIP for 1, because no caller needs them once the methods exist.

An instanceof check in the constructor would be the obvious alternative, but it still reports the error at run time, only earlier, and it changes which exception existing code gets and when. Dispatching on the type of owner and ignoring mode is tempting too, yet it would quietly make a mismatched pair succeed and leave a constructor parameter without meaning. Splitting the class in two would remove the mode altogether, but the type and its public fields may be relied on elsewhere, so that is more disruption than the problem deserves. Keeping the constructor as it is and offering a safer way in beside it costs callers nothing.

The body of call deserves a rewrite at the same time. Each branch copies five fields into locals of the same name, adds another local for the cast owner, and returns null by itself. The fields are final, so the locals protect against nothing. They only hide that the branches differ in a cast and a method name. I reduce it to an if and else with one forwarding call each, followed by the single return null that both share. The remark about the call always yielding null moves down to that return, where it covers both paths instead of sitting in the flip branch.

The edge I have to be careful with is a mode other than 0 or 1. The present comparison sends every non-zero value to the flip renderer, and the comment says so deliberately. Testing for equality with MODE_FLIP would send mode 2 to the now-playing cast, which for a flip owner turns a working call into a ClassCastException. So I compare against MODE_NOW_PLAYING with the same inequality: mode 2 with a FlipWidgetUiRenderer reaches onThumbnailsLoaded before and after. A null owner also behaves as it does now, passing the cast and failing on the method call.

Tests should pin down that each creation method reaches its own renderer with all six values in the right order, and that call returns null on both paths. One case should go through the constructor with mode 2 to hold the non-zero rule, and one with mode 0 and a flip owner to show that the constructor's ClassCastException still comes from call and not from construction. The header comment also needs a sentence on the new methods, since it is where the pairing rule is explained.

@@ -2,7 +2,8 @@
  * Carries the arguments of a finished widget data load and, when called, hands them to one of two
  * renderers. The mode picks the target: zero goes to NowPlayingWidgetUiRenderer.onDataLoaded and
  * any other value to FlipWidgetUiRenderer.onThumbnailsLoaded. The owner must be an instance of the
- * matching renderer, or the cast throws ClassCastException. In the shown code it is passed to
+ * matching renderer, or the cast throws ClassCastException. The forNowPlaying and forFlip methods
+ * take the renderer by its own type and set the mode to match. In the shown code it is passed to
  * whenAllComplete(...).call, so it runs only once both futures are done and getDone can read them.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredWidgetCall implements Callable {
+    private static final int MODE_NOW_PLAYING = 0;
+    private static final int MODE_FLIP = 1;
+
     private final int mode;
     public final Object owner;
     public final ListenableFuture recentFuture;
@@ -23,6 +27,16 @@
     public final int appWidgetId;
     public final Bundle bundle;
     public final int widgetState;
+
+    // Creates a call that ends in NowPlayingWidgetUiRenderer.onDataLoaded.
+    public static DeferredWidgetCall forNowPlaying(NowPlayingWidgetUiRenderer owner, ListenableFuture recentFuture, ListenableFuture thumbnailFuture, Context context, int appWidgetId, Bundle bundle, int widgetState) {
+        return new DeferredWidgetCall(owner, recentFuture, thumbnailFuture, context, appWidgetId, bundle, widgetState, MODE_NOW_PLAYING);
+    }
+
+    // Creates a call that ends in FlipWidgetUiRenderer.onThumbnailsLoaded.
+    public static DeferredWidgetCall forFlip(FlipWidgetUiRenderer owner, ListenableFuture recentFuture, ListenableFuture thumbnailFuture, Context context, int appWidgetId, Bundle bundle, int widgetState) {
+        return new DeferredWidgetCall(owner, recentFuture, thumbnailFuture, context, appWidgetId, bundle, widgetState, MODE_FLIP);
+    }
 
     public DeferredWidgetCall(Object owner, ListenableFuture recentFuture, ListenableFuture thumbnailFuture, Context context, int appWidgetId, Bundle bundle, int widgetState, int mode) {
         this.mode = mode;
@@ -37,28 +51,13 @@
 
     @Override
     public final Object call() throws Exception {
-        int mode = this.mode;
-        int widgetState = this.widgetState;
         // Any non-zero mode takes the flip path, not only the value one.
-        if (mode != 0) {
-            Bundle bundle = this.bundle;
-            int appWidgetId = this.appWidgetId;
-            Context context = this.context;
-            ListenableFuture thumbnailFuture = this.thumbnailFuture;
-            ListenableFuture recentFuture = this.recentFuture;
-            FlipWidgetUiRenderer flipWidgetUiRenderer = (FlipWidgetUiRenderer) this.owner;
-            flipWidgetUiRenderer.onThumbnailsLoaded(recentFuture, thumbnailFuture, context, appWidgetId, bundle, widgetState);
-            // The call always yields null; its only effect is the widget update the renderer
-            // pushes.
-            return null;
+        if (mode != MODE_NOW_PLAYING) {
+            ((FlipWidgetUiRenderer) owner).onThumbnailsLoaded(recentFuture, thumbnailFuture, context, appWidgetId, bundle, widgetState);
+        } else {
+            ((NowPlayingWidgetUiRenderer) owner).onDataLoaded(recentFuture, thumbnailFuture, context, appWidgetId, bundle, widgetState);
         }
-        Bundle bundle = this.bundle;
-        int appWidgetId = this.appWidgetId;
-        Context context = this.context;
-        ListenableFuture thumbnailFuture = this.thumbnailFuture;
-        ListenableFuture recentFuture = this.recentFuture;
-        NowPlayingWidgetUiRenderer nowPlayingWidgetUiRenderer = (NowPlayingWidgetUiRenderer) this.owner;
-        nowPlayingWidgetUiRenderer.onDataLoaded(recentFuture, thumbnailFuture, context, appWidgetId, bundle, widgetState);
+        // The call always yields null; its only effect is the widget update the renderer pushes.
         return null;
     }
 }
